The withdrawn-session list trusts every session's date string to be present and written in exactly one form. A session with no date, a blank date or a date that cannot be read makes the screen fail while it is being built, so nobody can open the list. Dates written with and without leading zeros sort in the wrong order and give the same day two headers. The list should order sessions by their actual day and show one header per day. Sessions without a usable date should still appear, grouped together at the end.

Right now updateAdapter takes the sessions from getWithdrawList(true) and sorts them with a comparator that calls lhs.getDate().compareTo(rhs.getDate()). It then walks the sorted list and compares session.getDate() with the previous separator string using equals. Each time the string changes it parses the string with DateUtils.string2Date(sep, "yyyy/MM/dd") and turns the result into a header with DateUtils.getScreenDate. The whole screen assumes the date string is non-null, readable as yyyy/MM/dd, and always spelled the same way for the same day.

None of those assumptions is checked. A null date with two or more sessions throws a NullPointerException inside the comparator. With a single session, the sort never compares anything, but session.getDate().equals(sep) then throws on the null receiver. Either way the exception leaves onResume, which calls updateAdapter every time the screen comes back, so the screen cannot be shown at all. A date that is present but unreadable, such as a placeholder word, gets past the sort. string2Date probably returns null or throws for it, and getScreenDate on that result probably fails or shows nonsense.

The quieter problem is the ordering. The comment over the sort says it is plain string order, and string order is only right when every date is zero-padded. Take "2015/10/01" and "2015/9/30". Under the present lines '1' sorts before '9', so October 1 is listed above September 30. Take "2015/05/24" and "2015/5/24" on the same day. The strings differ, so the equals check in the separator loop gives two headers for one day. They are probably rendered with the same screen text, because both strings probably parse to the same Date.

I want the list to be ordered and grouped by the day the string means, not by its characters. Sessions whose date cannot be worked out should go into a visible group of their own, not crash the screen or disappear. Hiding them would be wrong here: this is a list of withdrawn sessions, and the point is that users can find them.

The approach is to parse every date once, up front. A small static helper, parseSessionDate, returns null for a null or blank string. Otherwise it trims the value and passes it to DateUtils.string2Date with the same "yyyy/MM/dd" pattern the file already uses. Any runtime failure from that call also becomes null. The existing call has no try block, so string2Date raises no checked exception, and catching RuntimeException covers whatever unchecked failure it might raise. Trimming matters because a parser working from position 0 probably rejects a leading space.

The sessions are split into a dated list and an undated list. The parsed Date is stored per session in an IdentityHashMap. I use identity rather than a plain HashMap because I do not know how Session defines equals and hashCode. Two distinct sessions must never collapse into one key, and identity avoids relying on that.

The dated list is sorted by the stored Date. Collections.sort is stable, so sessions on the same day keep the order the DAO returned them in, just as they did under the string sort. I considered keeping the string comparator and only normalising the strings. That would mean rebuilding the date format by hand and still parsing later for the header, so comparing the parsed Date is simpler. It also matches what the header already shows.

The separator loop now tracks the previous Date instead of the previous string. It still starts from null so that the first dated session gets a header, because date.equals(null) is false. Because "yyyy/MM/dd" carries no time part, two strings for the same day probably parse to the same midnight instant, so they share one header. Whether string2Date accepts a one-digit month against MM depends on its lenient parsing, which is probably the default there. That still has to be checked. The header text still comes from DateUtils.getScreenDate(date), now fed the Date that was already parsed, so dated headers look exactly as before.

After the dated groups, if the undated list is not empty, one more separator is added, followed by those sessions. Its label comes from a new constant, UNDATED_SEPARATOR, set to a short Japanese phrase. Labels elsewhere in the program are already plain Japanese string literals, such as the top menu entry for this screen, so this fits the code's style without adding a resource. Placing the group last keeps the real days together at the top.

Building a session item now happens in two loops. It moves into a private addSessionItem helper that sets the session and the bookmark and schedule flags from the two code lists, exactly as the inline code did. The class header comment and the comments over the sort and the loop describe string sorting and string grouping, so they are updated to describe sorting and grouping by the parsed day and the trailing undated group. The final notifyDataSetChanged stays as it is. The activity's public shape does not change, so the top menu entry and the test that launches it with an Intent are unaffected.

Here is how the examples come out. For the dates "2015/10/01", "2015/9/30", "2015/09/30" and null, the present lines throw in the comparator before anything is shown. Under the new lines the adapter gets a September 30 header with two sessions, an October 1 header with one session, then the undated header with the null-date session. For a single session dated "  " the present lines build a header from an unparseable blank. The new lines give just the undated header and that session. An empty withdraw list still gives an empty adapter, so the empty view still shows.

A test should pin down several cases. A null or blank date must not crash the screen and must appear under the undated header at the end. "2015/9/30" must sort before "2015/10/01". Zero-padded and unpadded forms of the same day must produce exactly one header. Sessions on the same day must keep their DAO order.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawn sessions as a date-grouped list that is rebuilt on every resume. onCreate
  * attaches an empty SessionListAdapter and an empty view to the list. updateAdapter loads the
- * sessions from getWithdrawList(true) and sorts them by their date string. It then adds a
- * separator item each time the date changes, and marks every session with bookmark and schedule
- * flags read from the user database.
+ * sessions from getWithdrawList(true), parses their dates and sorts them by the day they denote.
+ * It then adds a separator item each time the day changes, puts sessions without a usable date
+ * last under their own separator, and marks every session with bookmark and schedule flags read
+ * from the user database.
  */
 package jp.qualevel.procguide.jpgu2015.tab;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.qualevel.procguide.adapter.SessionListAdapter;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -35,6 +38,11 @@
      * Created once in onCreate, then cleared and refilled by updateAdapter on each resume.
      */
     private ArrayAdapter<SessionListItem> _adapter;
+
+    /**
+     * 日付が空または解釈できないセッションをまとめる区切りの表示文字列.
+     */
+    private static final String UNDATED_SEPARATOR = "日付未定";
 
     /**
      * 生存期間の開始.
@@ -73,13 +81,28 @@
         SessionDao dao = new SessionDao(this);
         ArrayList<Session> sessionList = dao.getWithdrawList(true);
 
-        // This is plain string order on getDate(). It puts sessions with the same date string next
-        // to each other, which the separator loop below needs in order to emit one separator per
-        // date.
-        Collections.sort(sessionList, new Comparator<Session>() {
+        // Each date is parsed once. Sessions whose date is missing or cannot be read as
+        // "yyyy/MM/dd" are kept apart so they neither break the sort nor land under the
+        // separator of an unrelated day.
+        final Map<Session, Date> dateMap = new IdentityHashMap<Session, Date>();
+        ArrayList<Session> datedList = new ArrayList<Session>();
+        ArrayList<Session> undatedList = new ArrayList<Session>();
+        for (Session session : sessionList) {
+            Date date = parseSessionDate(session.getDate());
+            if (date == null) {
+                undatedList.add(session);
+            } else {
+                dateMap.put(session, date);
+                datedList.add(session);
+            }
+        }
+
+        // Sorting by the parsed day keeps "2015/9/30" before "2015/10/01" and puts every session
+        // of the same day next to each other, which the separator loop below needs.
+        Collections.sort(datedList, new Comparator<Session>() {
             @Override
             public int compare(Session lhs, Session rhs) {
-                return lhs.getDate().compareTo(rhs.getDate());
+                return dateMap.get(lhs).compareTo(dateMap.get(rhs));
             }
         });
 
@@ -87,29 +110,64 @@
         ArrayList<String> bookmarkCodeList = sessionStatusDao.findBookmarkCodeList(true);
         ArrayList<String> scheduleCodeList = sessionStatusDao.findScheduleCodeList(true);
 
-        // Starting from null forces a separator before the first session. For dates A, A, B the
-        // adapter gets: separator A, session, session, separator B, session.
-        String sep = null;
-        for (Session session : sessionList) {
-            if (!session.getDate().equals(sep)) {
-                sep = session.getDate();
+        // Starting from null forces a separator before the first dated session. Grouping is by
+        // the parsed day, so "2015/05/24" and "2015/5/24" share one separator. For days A, A, B
+        // and one undated session the adapter gets: separator A, session, session, separator B,
+        // session, undated separator, session.
+        Date sep = null;
+        for (Session session : datedList) {
+            Date date = dateMap.get(session);
+            if (!date.equals(sep)) {
+                sep = date;
                 SessionListItem sepItem = new SessionListItem();
                 sepItem.setSepFlg(true);
-                Date date = DateUtils.string2Date(sep, "yyyy/MM/dd");
                 sepItem.setSepItem(DateUtils.getScreenDate(date));
                 _adapter.add(sepItem);
             }
+            addSessionItem(session, bookmarkCodeList, scheduleCodeList);
+        }
 
-            SessionListItem sessionListItem = new SessionListItem();
-            sessionListItem.setSession(session);
-            // Flags are set by matching the session code against the code lists loaded above.
-            sessionListItem.setBookmarkFlg(bookmarkCodeList.contains(session.getCode()));
-            sessionListItem.setScheduleFlg(scheduleCodeList.contains(session.getCode()));
-            _adapter.add(sessionListItem);
-
+        // Sessions without a usable date go last under their own separator instead of breaking
+        // the list or appearing under the last day.
+        if (!undatedList.isEmpty()) {
+            SessionListItem sepItem = new SessionListItem();
+            sepItem.setSepFlg(true);
+            sepItem.setSepItem(UNDATED_SEPARATOR);
+            _adapter.add(sepItem);
+            for (Session session : undatedList) {
+                addSessionItem(session, bookmarkCodeList, scheduleCodeList);
+            }
         }
 
         // This makes sure the list redraws once the rebuild is finished.
         _adapter.notifyDataSetChanged();
     }
+
+    private void addSessionItem(Session session, ArrayList<String> bookmarkCodeList,
+                                ArrayList<String> scheduleCodeList) {
+        SessionListItem sessionListItem = new SessionListItem();
+        sessionListItem.setSession(session);
+        // Flags are set by matching the session code against the code lists loaded above.
+        sessionListItem.setBookmarkFlg(bookmarkCodeList.contains(session.getCode()));
+        sessionListItem.setScheduleFlg(scheduleCodeList.contains(session.getCode()));
+        _adapter.add(sessionListItem);
+    }
+
+    /**
+     * セッションの日付文字列を解釈する. 空または解釈できない場合は null を返す.
+     */
+    private static Date parseSessionDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtils.string2Date(trimmed, "yyyy/MM/dd");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
